A transaction listener carries two flags, after-complete and before-commit, and each is read and written on its own. When one thread copies, compares or hashes a listener while another changes it, the result can rest on a combination of flags that the listener never had, and a listener being overwritten by a copy can briefly appear to have neither. Please make copying, equality and hashing treat the two flags as one consistent pair. The existing getters, setters, property names, equality rules and hash values must stay as they are for current callers.

The two booleans in this class are volatile, and the comment above them is candid about the limit: a written value reaches the next read in any thread, but the two flags are still read and written separately. That suffices for anyone who cares about one flag. It is not enough for copyFrom, equals and hashCode, which all need both flags and get them through two independent reads.

The reading side goes wrong like this. Take a source listener with after-complete true and before-commit false, which another thread switches by calling the after-complete setter with false and then the before-commit setter with true. The source passes through true/false, false/false and false/true. The present copyFrom can read after-complete before the switch and get true, then read before-commit after the switch and get true. The copy ends up true/true, which the source never held. With a pair read in one step, the copy gets one of the three real states and nothing else.

The writing side has its own gap. If a listener at true/false is overwritten from one at false/true, the present copyFrom first stores false and then true, so the target is false/false in between. A hashCode call on another thread at that moment hashes false and false, and an equals call compares against them. With the pair stored in one step, those methods see either true/false or false/true. This matters because the design pages work on a copy of a listener and then copy the edited one back into the listener they started from, so the target of copyFrom is an object that other code probably holds as well.

I want one rule for the flags: every access goes through the monitor of the instance, and whatever needs both takes them in a single locked step. A small private immutable holder carries the two values out of the lock, with one private method that reads the pair and one that writes it. The four public accessors become synchronized. Once every access is under the monitor, volatile has nothing left to do, so it goes, and the field comment has to describe the new rule instead of the old limit.

The obvious alternative is to replace both booleans with a single volatile reference to an immutable state. It reads nicely, but each single-flag setter then becomes a read-modify-write that needs a compare-and-set loop or a lock anyway, or else two setters running together could lose one of the changes. It also removes the two named fields, and anything that maps this class by field, such as a serializer, would notice. I have no evidence that such a mapping exists, but keeping the fields under their present names and types avoids the question. Leaving the fields volatile and locking only the pair methods is not enough either: a setter that ignores the monitor could still slip between the two reads.

Lock order deserves care, because copyFrom and equals each involve two listeners. If copyFrom were simply synchronized and then read the other instance, two threads copying a into b and b into a could each hold one monitor and wait for the other. So I read the pair from the other listener, let go of its monitor, and only then take this one to write. In equals the two pairs are read one after the other in the same way. Neither method ever holds two of these monitors at once, so they cannot deadlock against each other.

For single-threaded use the results stay put. Equality still requires both flags to match, with language still left out. The hash still takes the same values in the same order, with after-complete third and before-commit fourth, so a listener at false/true hashes to the same number as now. A null argument to copyFrom still fails on the first getter call, before any flag is touched, and copying a listener onto itself works because its monitor is taken twice in turn.

One difference could be noticed by a subclass. copyFrom currently passes the flags through the public getters and setters, which a subclass could override; it will now move them directly. I see no sign that anyone relies on such an override, though it should be checked before merging. The remaining fields keep going through their accessors.

There is a limit to what this promises. The guarantee covers the two flags, not the names, source or module, which copyFrom still transfers one at a time. A caller such as a source generator that asks for one flag and then the other still makes two calls, and a change can fall between them. I prefer to state that plainly in the comments than to widen the public surface with a pair accessor that nobody uses yet.

A test should pin the plain behaviour first: copying a false/true listener over a true/false one gives false/true, and the two are then equal with equal hashes. For the concurrent part, one thread can keep overwriting a shared listener, alternately from a fixed true/false source and a fixed false/true source, after it has been set up as one of them. Another thread repeatedly copies the shared listener into a fresh one and checks that exactly one flag is set. The present code permits true/true and false/false there; the new code rules out both. Such a test can only catch a violation by chance, so the single monitor rule remains the real argument.

@@ -2,7 +2,8 @@
  * Describes a transaction listener: the name, package, bean, source, module, reference and
  * language fields come from AbstractListener, and two flags are added here. copyFrom overwrites
  * all of those fields from another instance. equals and hashCode use the same set of fields as
- * each other, and language is not in that set.
+ * each other, and language is not in that set. All three methods take the two flags as one pair,
+ * as they stood at a single moment; the other fields carry no such promise.
  */
 package com.telsaria.studio.common.model;
 
@@ -18,38 +19,42 @@
     public static final String BEFORE_COMMIT_TRANSACTION_LISTENER = "beforeCommitTransactionListener";
 
     /**
-     * volatile, so a value written by one thread is seen by the next read in any other thread; the
-     * two flags are still read and written separately.
+     * Both flags are guarded by the monitor of this instance. Code in this class that needs the two
+     * together uses readFlags and writeFlags; two separate getter calls may still see a change
+     * made between them.
      */
-    private volatile boolean afterCompleteTransactionListener;
-    private volatile boolean beforeCommitTransactionListener;
+    private boolean afterCompleteTransactionListener;
+    private boolean beforeCommitTransactionListener;
 
-    public boolean isAfterCompleteTransactionListener() {
+    public synchronized boolean isAfterCompleteTransactionListener() {
         return afterCompleteTransactionListener;
     }
 
-    public void setAfterCompleteTransactionListener(boolean afterCompleteTransactionListener) {
+    public synchronized void setAfterCompleteTransactionListener(boolean afterCompleteTransactionListener) {
         this.afterCompleteTransactionListener = afterCompleteTransactionListener;
     }
 
-    public boolean isBeforeCommitTransactionListener() {
+    public synchronized boolean isBeforeCommitTransactionListener() {
         return beforeCommitTransactionListener;
     }
 
-    public void setBeforeCommitTransactionListener(boolean beforeCommitTransactionListener) {
+    public synchronized void setBeforeCommitTransactionListener(boolean beforeCommitTransactionListener) {
         this.beforeCommitTransactionListener = beforeCommitTransactionListener;
     }
 
     /**
      * Copies each field from other into this instance and returns this for chaining; a null
-     * argument throws NullPointerException on the first getter call.
+     * argument throws NullPointerException on the first getter call. The two flags are taken from
+     * other in one step and stored here in one step; the remaining fields are copied one by one.
      */
     public TransactionListener copyFrom(TransactionListener other) {
         setClassName(other.getClassName());
         setPackageName(other.getPackageName());
 
-        setAfterCompleteTransactionListener(other.isAfterCompleteTransactionListener());
-        setBeforeCommitTransactionListener(other.isBeforeCommitTransactionListener());
+        // The monitor of other is released before this one is taken, so two listeners that are
+        // copied into each other at the same time cannot deadlock.
+        FlagPair otherFlags = other.readFlags();
+        writeFlags(otherFlags);
 
         setBeanName(other.getBeanName());
         setSource(other.getSource());
@@ -57,6 +62,21 @@
         setReference(other.getReference());
         setLanguage(other.getLanguage());
         return this;
+    }
+
+    /**
+     * Returns both flags as they stand at one moment.
+     */
+    private synchronized FlagPair readFlags() {
+        return new FlagPair(afterCompleteTransactionListener, beforeCommitTransactionListener);
+    }
+
+    /**
+     * Stores both flags in one step, so no other thread sees only one of them replaced.
+     */
+    private synchronized void writeFlags(FlagPair flags) {
+        afterCompleteTransactionListener = flags.afterComplete;
+        beforeCommitTransactionListener = flags.beforeCommit;
     }
 
     @Override
@@ -68,9 +88,12 @@
         if (o == null || getClass() != o.getClass())
             return false;
         TransactionListener that = (TransactionListener) o;
+        // Read one after the other, never holding both monitors at once.
+        FlagPair flags = readFlags();
+        FlagPair thatFlags = that.readFlags();
         // language is not compared, so two listeners that differ only in language are equal.
-        return afterCompleteTransactionListener == that.afterCompleteTransactionListener &&
-                beforeCommitTransactionListener == that.beforeCommitTransactionListener &&
+        return flags.afterComplete == thatFlags.afterComplete &&
+                flags.beforeCommit == thatFlags.beforeCommit &&
                 Objects.equals(className, that.className) &&
                 Objects.equals(packageName, that.packageName) &&
                 Objects.equals(reference, that.reference) &&
@@ -83,7 +106,22 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so any two equal listeners get the same
         // hash.
-        return Objects.hash(className, packageName, afterCompleteTransactionListener, beforeCommitTransactionListener,
+        FlagPair flags = readFlags();
+        return Objects.hash(className, packageName, flags.afterComplete, flags.beforeCommit,
                 reference, beanName, source, module);
     }
+
+    /**
+     * Immutable values of the two flags, read together from one listener.
+     */
+    private static final class FlagPair {
+
+        private final boolean afterComplete;
+        private final boolean beforeCommit;
+
+        private FlagPair(boolean afterComplete, boolean beforeCommit) {
+            this.afterComplete = afterComplete;
+            this.beforeCommit = beforeCommit;
+        }
+    }
 }
